An upload request carries seven file payloads, but the only way to reach them is through seven separate getter/setter pairs. Any code that needs to treat them as a set has to spell out all seven by hand. The obvious example is checking, before sending, that every file was actually read. That means repeating the same null-or-empty test seven times and keeping it in step with the fields. The request itself should be able to say which payloads are missing, whether it is complete, and how many bytes it carries. It should also allow a payload to be read or stored by its name, so such code no longer has to be copied field by field.

Today the class is a plain holder. It has four strings and seven byte-array fields, CHAJEI, EUDCLOG, EUDCKAIEUF, EUDCKAITTF, EUDCMINGEUF, EUDCMINGTTF and PHON, each with its own setter and getter that just assign or return the reference. Nothing in the class knows that those seven arrays form a group. The only hints are comments, such as the header's mention of "seven byte-array payloads" and the field comment saying any of them may be null and that nobody checks.

That missing notion of a group is what pushes work onto callers. The upload code fills a request with setEUDCKAIEUF, setCHAJEI and so on. It then runs seven nearly identical conditions of the form "getter() == null || getter().length == 0", one per payload. Every new use that wants to ask "is this request ready to send?" will copy that block again. Every copy has to be kept in the same order and with the same rule, null or zero length, by hand. The knowledge of which payloads exist and what counts as missing belongs in the request, not in each caller.

I want the request to offer a few things. It should name its payloads. It should hand back or accept a payload by one of those names. It should list the names of the payloads that are null or empty, answer whether none are missing, and sum the lengths of what it holds. I am not adding checks to the existing setters and I am not copying arrays. The header comment promises plain accessors with no checks, the constructor comment promises references are kept as given, and callers may rely on both.

The names come from a private static array, PAYLOAD_NAMES, holding the seven field names in declaration order. I use the field names themselves rather than file names such as "EUDC_LOG.CSV". The fields are what the class knows. The file names are a choice made by the uploading code and might differ between payloads that share a field, such as the default and non-default font paths. A public getPayloadNames returns a clone, so a caller cannot reorder or overwrite the shared array and break the lookups.

For lookup by name I write getPayload and setPayload as an if/else chain on "CHAJEI".equals(name) and so on. I do not use a switch on strings, because that would tie the class to a newer language level than anything else in it needs. Putting the literal first also means a null name simply matches nothing instead of throwing a NullPointerException in the comparison. setPayload delegates to the existing setters rather than assigning the fields directly. That keeps one path per field, so if a setter ever gains behaviour, the named route follows it.

The main decision is what an unknown name should do. Returning null from getPayload would be easy, but null already means "this payload has not been set". A typo like "EUDCLOGS" would then look exactly like a missing file and be reported as such. I throw an IllegalArgumentException with the text "Unknown payload: " followed by the name instead. setPayload does the same, because silently ignoring a store under a wrong name would lose the data. Only these two new methods can throw. The seven specific setters stay free of checks, as the header comment says, and I extend that comment so it mentions the named access and the completeness report.

With lookup in place, getMissingPayloads walks PAYLOAD_NAMES, fetches each payload through getPayload and collects the names where the array is null or has length zero. That is the same condition the upload code writes out today, so a caller can swap one for the other without changing meaning. The list comes back in declaration order, so a caller that turns it into a message gets a stable order. The method needs ArrayList and List, so I add imports of java.util.ArrayList and java.util.List below the package line. I write the generic type arguments out in full rather than using the diamond, for the same language-level reason as above.

isComplete is just getMissingPayloads().isEmpty(). It is a convenience for the common yes-or-no question, and it cannot drift from the list because it is defined by it.

getTotalPayloadLength adds up the lengths of all seven arrays and counts a null as zero. I return a long. Seven font and table files will not overflow an int in practice, but a long costs nothing here and removes the question. This gives the uploading side a way to report or sanity-check the size of what it is about to send without touching each field.

A worked example helps. Say a request has had only setCHAJEI called with a three-byte array, and setEUDCLOG called with an empty array. Under the present class, the only way to learn what is missing is to call all seven getters. CHAJEI gives three bytes, EUDCLOG gives a zero-length array and the other five give null. The caller must apply the rule itself. Under the new lines, getMissingPayloads returns EUDCLOG, EUDCKAIEUF, EUDCKAITTF, EUDCMINGEUF, EUDCMINGTTF and PHON in that order, isComplete returns false, and getTotalPayloadLength returns 3. The individual getters still return exactly what they returned before, including the same array references.

A second case is a request where all seven payloads have been set to non-empty arrays. getMissingPayloads returns an empty list, isComplete returns true, and the total equals the sum of the seven lengths. Calling getPayload("PHON") returns the same reference as getPHON(). Calling getPayload("phon") throws, because matching is exact and case-sensitive, just like the field names. I do not fold case. The names are constants that code writes, not user input, and accepting several spellings would only hide mistakes.

The comments that describe the current state need small corrections so they stay true. The no-arg constructor comment says every field stays null until "the setters" are called. It should also allow for setPayload, since that now fills fields too. The field comment should point readers to getMissingPayloads for finding null or empty arrays. Its statement that neither the constructor nor the setters check for null stays accurate, because setPayload passes null straight through to the specific setter.

Nothing any existing caller uses changes. The no-arg constructor, the full constructor, and every getter and setter keep their signatures and behaviour. The server side reads the username, description, category and action through the same getters. No stored format or protocol field is touched, because PAYLOAD_NAMES is private and static and serialised layouts, if any, probably do not depend on it. Whether the upload code should switch to getMissingPayloads is a follow-up for that class and not part of this change.

Tests should pin down several things. getPayloadNames returns the seven names in declaration order, and changing the returned array does not affect later calls. For each name, setPayload followed by the matching specific getter returns the same reference, and so does the reverse direction. getPayload and setPayload with an unknown name or null throw IllegalArgumentException. getMissingPayloads treats null and a zero-length array alike and keeps declaration order. isComplete flips to true only when the last missing payload is filled. getTotalPayloadLength ignores nulls and adds the rest, for example 3 for the worked example above.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of one upload request: an action string, username, description, category and
  * seven byte-array payloads. All are exposed through plain getters and setters that perform no
- * checks.
+ * checks. The payloads can also be read and stored by name, and the request can report which of
+ * them are still null or empty before it is sent.
  */
 package tw.gov.draradex.ShareCharSet.UploadCharSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadRequest {
 	private String action;
@@ -12,6 +16,7 @@
 	private String category;  
 	/**
 	 * Any of these arrays may be null; neither the constructor nor the setters check for it.
+	 * Use getMissingPayloads to find the ones that are null or empty.
 	 */
 	private byte[] CHAJEI;
 	private byte[] EUDCLOG;
@@ -22,7 +27,15 @@
 	private byte[] PHON;
 	
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Names of the seven payloads, in the order the fields are declared above. These are the
+	 * names accepted by getPayload and setPayload and reported by getMissingPayloads.
+	 */
+	private static final String[] PAYLOAD_NAMES = {
+		"CHAJEI", "EUDCLOG", "EUDCKAIEUF", "EUDCKAITTF", "EUDCMINGEUF", "EUDCMINGTTF", "PHON"
+	};
+	
+	/**
+	 * Leaves every field null until the setters or setPayload are called.
 	 */
 	public UploadRequest(){
 		
@@ -80,6 +93,60 @@
 		return this.category;
 	}
 	
+	/**
+	 * Returns the payload names in declaration order. The array is a fresh copy on every call.
+	 */
+	public static String[] getPayloadNames(){
+		return PAYLOAD_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the payload stored under the given name, the same reference the matching getter
+	 * returns. Throws IllegalArgumentException if the name is not one of getPayloadNames().
+	 */
+	public byte[] getPayload(String name){
+		if("CHAJEI".equals(name)){
+			return getCHAJEI();
+		}else if("EUDCLOG".equals(name)){
+			return getEUDCLOG();
+		}else if("EUDCKAIEUF".equals(name)){
+			return getEUDCKAIEUF();
+		}else if("EUDCKAITTF".equals(name)){
+			return getEUDCKAITTF();
+		}else if("EUDCMINGEUF".equals(name)){
+			return getEUDCMINGEUF();
+		}else if("EUDCMINGTTF".equals(name)){
+			return getEUDCMINGTTF();
+		}else if("PHON".equals(name)){
+			return getPHON();
+		}
+		throw new IllegalArgumentException("Unknown payload: "+name);
+	}
+	
+	/**
+	 * Stores the payload under the given name through the matching setter, keeping the array by
+	 * reference. Throws IllegalArgumentException if the name is not one of getPayloadNames().
+	 */
+	public void setPayload(String name, byte[] payload){
+		if("CHAJEI".equals(name)){
+			setCHAJEI(payload);
+		}else if("EUDCLOG".equals(name)){
+			setEUDCLOG(payload);
+		}else if("EUDCKAIEUF".equals(name)){
+			setEUDCKAIEUF(payload);
+		}else if("EUDCKAITTF".equals(name)){
+			setEUDCKAITTF(payload);
+		}else if("EUDCMINGEUF".equals(name)){
+			setEUDCMINGEUF(payload);
+		}else if("EUDCMINGTTF".equals(name)){
+			setEUDCMINGTTF(payload);
+		}else if("PHON".equals(name)){
+			setPHON(payload);
+		}else{
+			throw new IllegalArgumentException("Unknown payload: "+name);
+		}
+	}
+	
 	public void setCHAJEI(byte[] CHAJEI){
 		this.CHAJEI=CHAJEI;
 	}
@@ -135,4 +202,39 @@
 	public byte[] getPHON(){
 		return this.PHON;
 	}
+	
+	/**
+	 * Returns, in declaration order, the names of the payloads that are null or have length zero.
+	 */
+	public List<String> getMissingPayloads(){
+		List<String> missing = new ArrayList<String>();
+		for(String name : PAYLOAD_NAMES){
+			byte[] payload = getPayload(name);
+			if((payload == null) || (payload.length == 0)){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true when none of the seven payloads is null or empty.
+	 */
+	public boolean isComplete(){
+		return getMissingPayloads().isEmpty();
+	}
+	
+	/**
+	 * Returns the sum of the lengths of all payloads, counting a null payload as zero.
+	 */
+	public long getTotalPayloadLength(){
+		long total = 0;
+		for(String name : PAYLOAD_NAMES){
+			byte[] payload = getPayload(name);
+			if(payload != null){
+				total += payload.length;
+			}
+		}
+		return total;
+	}
 }
